A refund on the slot machine can land on the wrong side or the wrong player. If the procedure runs client-side, the spin counter still goes up and is synced while no coin is dropped. The win sound also goes to whoever stands nearest the machine, not to the player who spun. A refund should only ever be counted, announced and heard for the spinning player, and only on the server.

The procedure does three things for the refund result: it messages the player, bumps slotscounter by one and syncs it, and drops an Epicoin at x, y, z. Afterwards it runs a playsound command. The side checks are scattered. The message is guarded by `!entity.f_19853_.m_5776_()` and the coin drop by `!_level.m_5776_()`, but the counter block has no guard at all. A client-side call therefore skips the message and the coin but still writes slotscounter + 1 into the capability and calls syncPlayerVariables. In this mod's variable setup, a client-side sync probably pushes the value to the server, so the server copy would count a spin that paid nothing back.

Take a counter of 5. Under the present lines, a client-side call leaves it at 6 with no coin on the ground, so the books and the wallet no longer agree. The procedure is reached from MonaButtonClickedProcedure. That handler probably runs on the server, but nothing here enforces it. I want every effect of the refund to happen together or not at all. The cleanest way is to return early when the entity's level is client-side, right after the null check. That is the same `entity.f_19853_.m_5776_()` test the message already uses. With it in place the message no longer needs its own side check and reduces to the Player instance check. I keep the Level guard around the coin drop because the cast is still needed there. Its comment, though, should now say that a client call never reaches it. With the new lines, the client-side call returns at once and the counter stays at 5.

The second flaw is the sound. The command source is built at Vec3(x, y, z) with no entity, and the command targets `@p`. That selector resolves to the player nearest the given position, not to the player who spun. Suppose player A spins from three blocks away while player B stands one block from the machine. B hears slots_win and A hears nothing. I could try to address the spinner by name, but that needs calls this file does not make yet. Instead I pass `entity` as the source entity of the CommandSourceStack, the final constructor argument that is null today, and switch the selector to `@s`. The position, rotation, permission level 4 and suppressed output stay exactly as they are, so the sound still plays from x, y, z. Only its audience changes to the spinner.

One edge case is a non-player entity. `@s` would then resolve to something playsound cannot target, so nobody hears the sound, where today the nearest player would. A refund is only meaningful for a player, so that is acceptable. The message was already limited to players, so that behaviour does not change.

Nothing else needs to follow. The header comment still describes the outcome correctly, and the comment about the read-then-write on the capability stays true. The execute signature is untouched, so the caller compiles and behaves as before on the server.

A test should call the procedure with a client-side level and confirm that slotscounter is unchanged and no ItemEntity appears. A second test should call it on the server with two players near the position and check that only the passed entity receives the slots_win sound, while the counter still goes from 5 to 6.

@@ -24,7 +24,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player && !entity.f_19853_.m_5776_())
+		// The refund is settled on the server only. A client-side call would otherwise bump and sync
+		// slotscounter without dropping the coin, so the counter and the wallet would disagree.
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (entity instanceof Player)
 			((Player) entity).m_5661_(new TextComponent("Recuperaste la Epicoin apostada"), (false));
 		{
 			// This uses the same read-then-write as Slot1: the +1 is computed from the current or
@@ -36,8 +40,8 @@
 			});
 		}
 		if (world instanceof Level _level) {
-			// The coin is dropped only when the level is not client-side, so a client call spawns
-			// no item.
+			// The coin is dropped only when the level is not client-side. A client call already
+			// returned above, so the counter, the message and the coin always happen together.
 			if (!_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AweonasomodModItems.EPICOIN));
 				entityToSpawn.m_32010_(10);
@@ -45,8 +49,10 @@
 			}
 		}
 		// This plays slots_win, the same sound Slot3 uses, so a refund and a double sound alike.
+		// The spinning entity is the command source and the target is @s, so the sound reaches the
+		// player who spun rather than whoever stands nearest to x, y, z.
 		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
-					.m_81324_(), ("playsound aweonasomod:slots_win ambient @p"));
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity)
+					.m_81324_(), ("playsound aweonasomod:slots_win ambient @s"));
 	}
 }
